Once a table's rows have been reloaded, there is no way to put them back in the order the user last chose. Asking for a sort on the same column flips the direction instead. Table models should be able to restore the current sort column and direction without changing either, and do nothing if no sort has happened yet. Header-click sorting must behave as it does today.

The only sorting entry point is doSort, and it is built for a user clicking a header. It works out the direction itself: 1 by default, or -1 when getSortMode says the same column was last sorted in mode 1. It then stores the column and mode and sorts. That suits a click but not a reload. The device list model's refreshData clears its rows with removeAllRows and loads them again, so the fresh rows probably arrive in load order. Nothing in doSort can say "same column, same direction".

Take column 2, sorted once. The stored mode is 1. After a reload, calling doSort(2) finds mode 1 and picks -1, so the user sees the list reversed. After two sorts on column 2 the stored mode is -1, and a third call goes to 1, which is wrong again. With the new method, the first case sorts with 2 and 1 and the second with 2 and -1. The stored values come out as they went in, so the next click on column 2 still toggles from where the user left it.

One shortcut would be to negate m_iSortMode and call doSort again, letting the toggle cancel itself. I don't want that: a cell whose toString call fails on null would leave the mode negated, and the intent would be hard to read. Instead I separate choosing the direction from doing the sort. doSort keeps its log call and its toggle rule, then hands column and mode to a private sortRows. The new reapplySort hands over the stored pair. The rows are still collected before the last column and mode are stored, so a failure while collecting leaves the sort state alone, as it does now. The unchecked suppression moves to sortRows, because the raw collections are handled there.

Before any sort, the last column is -1, and reading cell -1 from a row would throw, so reapplySort returns early in that case. An empty table needs no special care, since the collecting loop simply finds nothing. Both public methods are synchronized, so sortRows always runs under the model's lock, and the event thread advice applies to the new method too. The device list model overrides doSort and delegates to the base version. reapplySort does not pass through that override, so whatever else it does on a sort has to be checked before that model starts using the new method. No refresh changes by itself: each model has to call reapplySort after loading its rows.

A test should use a small concrete model and sort column 2, replace the rows, reapply, and expect mode 1 order, then check that doSort(2) gives the reverse. It should repeat this from mode -1, and confirm that reapplying on a never-sorted model leaves the row order untouched. The existing sequence of columns 2, 2, 5 must still give 1, -1, 1.

@@ -81,7 +81,6 @@
      * 
      * @param columnNum Column number to be sorted.
      */
-    @SuppressWarnings("unchecked")
     public synchronized void doSort(int columnNum) {
         // Display log related with Method Entrance.
         RJDGDLogManager.putLog(1, 
@@ -90,6 +89,40 @@
                 new StringBuffer("Call doSort(").append(columnNum)
                 .append(")").toString());
         
+        // Get sort mode to be executed: reverse order if the same column
+        // was last sorted in mode 1, otherwise mode 1.
+        int iSortMode = 1;
+        // Sorting the same column again toggles 1 to -1 and -1 back to 1; switching to another
+        // column always starts at 1. Example: column 2, then 2, then 5 gives 1, -1, 1.
+        if (this.getSortMode(columnNum) == 1) {
+            iSortMode = -1;
+        }
+        
+        this.sortRows(columnNum, iSortMode);
+    }
+    
+    /**
+     * Sort data again by the column and sort mode of the last sort, for example
+     * after the rows were reloaded. Does nothing if no sort was done yet.<br>
+     * This method should be called in event-dispatch-thread.
+     */
+    public synchronized void reapplySort() {
+        // The last sort column is -1 until the first sort.
+        if (this.m_iLastSortColumn < 0) {
+            return;
+        }
+        
+        this.sortRows(this.m_iLastSortColumn, this.m_iSortMode);
+    }
+    
+    /**
+     * Sort all rows and remember the column and sort mode used.
+     * 
+     * @param columnNum Column number to be sorted.
+     * @param iSortMode Sort mode to be executed (1 or -1).
+     */
+    @SuppressWarnings("unchecked")
+    private void sortRows(int columnNum, int iSortMode) {
         // Get data sorter.
         RJDGDDataSorter sorter = RJDGDUtilities.createDataSorter();
         
@@ -102,14 +135,7 @@
             sorter.add(rowData.get(columnNum).toString(), rowData);
         }
         
-        // Get sort mode to be executed: reverse order if the same column
-        // was last sorted in mode 1, otherwise mode 1.
-        int iSortMode = 1;
-        // Sorting the same column again toggles 1 to -1 and -1 back to 1; switching to another
-        // column always starts at 1. Example: column 2, then 2, then 5 gives 1, -1, 1.
-        if (this.getSortMode(columnNum) == 1) {
-            iSortMode = -1;
-        }
+        // All rows are collected at this point; the sort state changes only after that.
             
         // Set last column and sort mode.
         this.m_iLastSortColumn = columnNum;
